The controls hold fields for double-tap seeking: the last seek direction, a tap count and a hint text. Nothing in this class maintains them, so each view would have to count taps, clamp the target and time out the hint on its own. Quick taps should add up. Three forward taps should show "+30s", and a tap the other way should start a new run. The target should stay inside the seekable range, and the hint should clear shortly after the last tap. Taps should be ignored while seeking is blocked, and an error should drop any pending run.

Today the class exposes lastSeekForward, seekTapCount and hintText as plain public fields. No method of the class reads or writes them. The seek-related logic it does own is isSeekEnabled, canSeekNow, remainingTime and findCurrentChapter. They answer questions about the current position and never move it. So the bookkeeping for a double-tap seek falls to whichever view handles the gesture. That view would have to know the range rules the class already encodes: seekTarget acts as the seekable length for non-live content, and duration minus liveOffset is the live window end.

I want one entry point that records a tap in a given direction and returns the position to seek to, in seconds. It also updates the visible state so PlayerControlsView can render the hint through the usual refresh. The caller stays responsible for telling the player to seek, because this class does not drive the player position anywhere else either. It only sets volume on playerBridge.player. The new method returns a double and leaves the actual seek to the caller.

The accumulation rule works like this. If a run is active (seekTapCount above 0) and the tap goes the same way as lastSeekForward, the count goes up. Otherwise it restarts at 1. Each tap moves seekPosition by a fixed step of 10 seconds, held in a constant next to a 1000 ms window constant. The hint is built from the count times the step, with a "+" or "-" prefix, so two forward taps give "+20s". I write the target back into seekPosition. That way a second tap arriving before the player reports new progress steps from the first target, not from the stale position. PlayerHost probably overwrites seekPosition on its next progress tick anyway, so nothing drifts.

For the clamp I add a small private helper for the seekable end. For live content it is remainingTime(0.0d), which is max(0, duration minus liveOffset, with a null offset counted as 0). That reuses the same formula canSeekNow relies on instead of writing it a second time. For non-live content it is seekTarget. The target is then min(end, max(0, seekPosition ± step)). I considered clamping to duration for non-live content, but duration is not what the class treats as the seekable length there. findCurrentChapter gates on seekTarget, so seekTarget is the consistent choice.

The window that ends a run needs a Runnable posted on the main-looper handler, like autoHideTask and showTask. PendingResetTask is defined elsewhere and switches on a mode number, and I do not want to add a third mode to a class I am not changing. So I hold a private final anonymous Runnable, created once in the constructor. That keeps the same property the constructor comment points out: removeCallbacks finds the very instance that was posted. Each tap removes and reposts it, so the window restarts on every tap, the same way showTemporarily restarts its 2000 ms hold. When it fires, it resets the run and calls notifyListener.

The reset clears hintText only when a run was active before setting seekTapCount to 0. hintText is public and could probably be set by other code for other hints. A reset that fires when no run exists should not wipe such text.

While isSeekEnabled is false, meaning not seekable, an error set, or an ad playing, the tap is ignored. The method returns the unchanged seekPosition and touches no field, posts nothing and does not refresh. Returning the current position keeps the contract simple: seeking to it is harmless, and the caller needs no special sentinel.

setError should also end any run. Otherwise a hint like "+20s" would stay next to the error message until the window runs out. I remove the pending reset Runnable and reset the run there, before the existing notifyListener. Everything else setError does stays as it is: initialized cleared, ERROR state, autoHideEnabled forced true, auto-hide cancelled, the report to the error reporter.

A tap is user activity, so while the controls are showing it should restart the hide timer. I follow setState's pattern and call scheduleAutoHide only when autoHideEnabled is true. I do not force the controls up, because showControlsNow already exists for that. Whether the gesture should reveal them is the view's decision.

Take a non-live clip with seekTarget 100 and seekPosition 95. A forward tap gives count 1, target min(100, 105) = 100, and hint "+10s". A second forward tap inside the window gives count 2, target 100, hint "+20s". A backward tap then restarts at count 1 and gives target 90, hint "-10s". About a second later the Runnable fires: seekTapCount becomes 0, hintText becomes null, and the view refreshes. The hint shows the requested total even when the clamp limits the real movement. That seems right for a gesture hint, but I should note it. Under the present code none of this happens. The fields stay at false, 0 and null unless some caller sets them.

For a live stream with duration 120, liveOffset 20 and seekPosition 95, the end is remainingTime(0.0d) = 100. A forward tap lands on 100, and a backward tap from 5 lands on 0, not -5.

Tests should pin down several behaviours. Same-direction taps accumulate and a reversal restarts at 1. The hint text format is "+Ns" or "-Ns". The target is clamped at both ends for live and non-live content. Taps are ignored when not seekable, when errorMessage is set, or when adPlaying is true. The reset Runnable clears the count and the hint, but only clears the hint when a run was active. setError drops a pending run. With a shadowed main looper, advancing time by less than the window must keep the run alive, and advancing past the window must end it.

@@ -46,6 +46,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PlayerControls {
+    /** Seconds moved by one double-tap seek. */
+    private static final double SEEK_TAP_STEP_SECONDS = 10.0d;
+    /** Taps in the same direction within this many ms add up to one run. */
+    private static final long SEEK_TAP_WINDOW_MS = 1000L;
     public final Context context;
     public final PurchaseHandler playerHost;
     public PlayerControlsView listener;
@@ -101,6 +105,10 @@
     public TrickplayTrack thumbnailTrack;
     public final PendingResetTask autoHideTask;
     public final PendingResetTask showTask;
+    /**
+     * Ends a run of seek taps SEEK_TAP_WINDOW_MS after the last tap.
+     */
+    private final Runnable seekTapResetTask;
     public ThumbnailPreview previewThumbnail;
     public String lastThumbnailUrl;
     /**
@@ -146,6 +154,13 @@
         // posted.
         this.autoHideTask = new PendingResetTask(this, 0);
         this.showTask = new PendingResetTask(this, 1);
+        this.seekTapResetTask = new Runnable() {
+            @Override
+            public void run() {
+                resetSeekTaps();
+                notifyListener();
+            }
+        };
     }
 
     public final boolean getScrubbing() { return scrubbing; }
@@ -212,6 +227,9 @@
         this.autoHideEnabled = true;
         cancelAutoHide();
         ((ErrorReporter) this.playerHost.errorReporter).report(message);
+        // A pending run of seek taps is dropped, so its hint does not linger next to the error.
+        this.handler.removeCallbacks(this.seekTapResetTask);
+        resetSeekTaps();
         notifyListener();
     }
 
@@ -341,6 +359,25 @@
         return Math.max(0.0d, (d - (d2 != null ? d2.doubleValue() : 0.0d)) - fraction);
     }
 
+    /**
+     * The furthest position a seek may reach: the live window end for live content and seekTarget
+     * otherwise.
+     */
+    private double seekableEnd() {
+        if (this.liveStream) {
+            return remainingTime(0.0d);
+        }
+        return this.seekTarget;
+    }
+
+    private void resetSeekTaps() {
+        // hintText is cleared only when a run was active, so other hints are left alone.
+        if (this.seekTapCount > 0) {
+            this.hintText = null;
+        }
+        this.seekTapCount = 0;
+    }
+
     public final void loadThumbnailAt(double time) {
         TrickplayTile tile;
         TrickplayTrack trickplayTrack = this.thumbnailTrack;
@@ -383,4 +420,37 @@
         Map waiters = (Map) cache.waiters;
         ((ExecutorService) cache.executor).execute(new ThumbnailFetchTask(cache, str, waiters, generation, callback));
     }
+
+    /**
+     * Records one double-tap seek in the given direction and returns the position to seek to, in
+     * seconds. Taps in the same direction within SEEK_TAP_WINDOW_MS add up in hintText, so three
+     * forward taps show "+30s"; a tap the other way starts a new run. The target stays between 0
+     * and the seekable end. When seeking is not enabled, the current seekPosition is returned and
+     * nothing changes.
+     */
+    public final double registerSeekTap(boolean forward) {
+        if (!isSeekEnabled()) {
+            return this.seekPosition;
+        }
+        if (this.seekTapCount > 0 && this.lastSeekForward == forward) {
+            this.seekTapCount++;
+        } else {
+            this.seekTapCount = 1;
+        }
+        this.lastSeekForward = forward;
+        double step = forward ? SEEK_TAP_STEP_SECONDS : -SEEK_TAP_STEP_SECONDS;
+        double target = Math.min(seekableEnd(), Math.max(0.0d, this.seekPosition + step));
+        // Later taps in the run step from this target, not from a position the player has not
+        // reported yet.
+        this.seekPosition = target;
+        int total = (int) (this.seekTapCount * SEEK_TAP_STEP_SECONDS);
+        this.hintText = (forward ? "+" : "-") + total + "s";
+        this.handler.removeCallbacks(this.seekTapResetTask);
+        this.handler.postDelayed(this.seekTapResetTask, SEEK_TAP_WINDOW_MS);
+        if (this.autoHideEnabled) {
+            scheduleAutoHide();
+        }
+        notifyListener();
+        return target;
+    }
 }
